Address suggestions can lag behind the typed text: a change made too soon after the previous query is never searched unless the user types again. The latest text should be searched once the minimum interval has passed, without another keystroke and without sending requests more often.

Today the filter runs only from inside onTextChanged, and only when isTimeElapsed says yes. A change that arrives too early updates the header and is then forgotten as far as the search is concerned. If it is the last keystroke, the list keeps showing results for older text, or nothing useful at all, until the user touches the field again. The gate itself is sensible because it spaces out remote requests; what is missing is a follow-up when it refuses.

I keep the gate and add a delayed search for the refused case, timed to the moment the gate opens. Simply lowering the interval would send more requests and still lose the final keystroke of a fast entry. A fixed pause after each keystroke would hold results back longer than needed. Both paths share one Runnable that filters on the current text and restarts the clock, so the spacing holds either way. Posting it through rv avoids a separate handler.

Suppose the previous query ran at 0 ms, and the text becomes "10 r" at 900 ms and "10 rue" at 1500 ms. At present both changes are refused, since 900 ms gives 0 and 1500 ms gives 1 from toSeconds, and "10 rue" is never searched. With the change, the first schedules a search 1100 ms ahead, the second replaces it with one 500 ms ahead, and a single query for "10 rue" runs at about 2000 ms. A change at 2000 ms or later still searches at once.

Every text change has to cancel the waiting search first, before the length check; otherwise deleting down to two characters, or switching to the position label, could still be followed by a stale refresh. onStop cancels it too, so nothing fires after the screen is left; the cost is that a search waiting at that moment is dropped until the next text change. A test should pin down one query with the final text after a quick burst, none after shortening the text to two characters, and none after onStop.

@@ -311,6 +311,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			// Any change makes the waiting search obsolete, even one that starts no new search.
+			rv.removeCallbacks(searchTypedText);
 			// Only reacts once there are three or more characters; shorter text leaves the list
 			// unchanged.
 			if (textToSearch.getText().length() > 2) {
@@ -324,11 +326,12 @@
 					// when the time gate allows it.
 					mSuggestionAdapter.setHeaderText(textToSearch.getText().toString());
 					if (isTimeElapsed()) {
-						mSuggestionAdapter.getFilter().filter(textToSearch.getText().toString());
-						// Restarting the clock after each query spaces out requests: at 1999 ms
-						// toSeconds gives 1 and nothing runs; at 2000 ms it gives 2 and the filter
-						// runs.
-						textChangedDate = new Date();
+						searchTypedText.run();
+					} else {
+						// At 1999 ms toSeconds gives 1 and the gate is closed; at 2000 ms it gives 2
+						// and the gate opens, so the search waits for that moment.
+						long nextQueryTime = textChangedDate.getTime() + TimeUnit.SECONDS.toMillis(TIME_TO_REFRESH_QUERY_IN_SECONDS + 1);
+						rv.postDelayed(searchTypedText, nextQueryTime - new Date().getTime());
 					}
 				} else {
 					mSuggestionAdapter.setHeaderText("");
@@ -339,6 +342,14 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 		}
+	};
+
+	/**
+	 * Filters on the text as it is when this runs, then restarts the clock to space out requests.
+	 */
+	private final Runnable searchTypedText = () -> {
+		mSuggestionAdapter.getFilter().filter(textToSearch.getText().toString());
+		textChangedDate = new Date();
 	};
 
 	private boolean isTimeElapsed() {
@@ -359,6 +370,7 @@
 
 	@Override
 	protected void onStop() {
+		rv.removeCallbacks(searchTypedText);
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
